The main screen loses track of its own tabs when Android recreates it, for example after a rotation or after the process is restored. It always opens on 订单管理, even if 个人中心 was showing. The child pages that the system restores are left sitting in the container, and a fresh left page is stacked on top of them, so two pages can overlap and the title can disagree with what is visible. The screen should come back on the tab it was showing, with exactly one page per tab. The title and the tab highlight should match that page, at first start as well.

Today the whole tab machinery starts from `onActivityCreated`. It calls `actionbar()`, `findbyid()` and then `initView()`. `initView()` does nothing but `initFragment(left)`. The `savedInstanceState` bundle reaches `onActivityCreated` but only goes on to `super`. Whatever tab the user was on before is forgotten, and every creation of the view starts from the left tab.

That alone would be a small annoyance. The worse part is what `initFragment` does after a recreation. The fields `leftFragment`, `rightFragment` and `currentFragment` belong to the new `MainFragment` instance, so they are all null. Meanwhile the child fragment manager from `getChildFragmentManager()` has already brought back the children it held before, under the tags "left" and "right", with their hidden or shown state. `initFragment(left)` sees `leftFragment == null` and adds a brand new `LeftMainFragment(this)` under the tag "left". Nobody ever hides or removes the restored copies, because `currentFragment` is null and they are not referenced anywhere. The result is duplicates in `R.id.fragment_container` and two fragments answering to the same tag.

The restored copies have a second problem. `LeftMainFragment` and `RightMainFragment` take the `MainFragment` in their constructors, and the framework probably rebuilds them without that reference. They are not the instances held in the fields, so the push callback `cbagw`, which refreshes `leftFragment.leftTab1`, would refresh the new page and not the one that may be on top. I do not want to keep these copies around. I want them gone, with fresh pages built the normal way.

Take a concrete case. The user is on 个人中心 and rotates the device. Under the present lines, the restored right page comes back visible and the restored left page comes back hidden. Then a new left page is added, and the title is set to 订单管理. The screen shows a page whose title does not match the right tab. If the user then taps 个人中心, `currentChooseView` is `left`, so the click goes through. `rightFragment` is null, so yet another right page is added and the new left page is hidden. The stale right page is still there underneath. Under the new lines, the saved bundle carries the tag "right". The stale copies under "left" and "right" are removed. Then the right tab is selected: a single new `RightMainFragment(this)` is added, the title becomes 个人中心, and the right tab gets `my_account_not_select` with `color_aaaaaa`, just as a click would paint it.

The fix comes in three pieces. First, `onSaveInstanceState` stores the tag of `currentChooseView` under a key of its own. It does so only when `currentChooseView` is set, since before the tabs exist there is nothing to remember. Second, `initView` receives the bundle and reads that tag back. A missing or unknown tag falls back to the left tab, which is the behaviour on a clean start. I read the value with the plain `getString(key)`, which returns null when absent, and map null to the left tab. That avoids the default-value overload, which is not available on older API levels. Third, before any tab is selected, child fragments found under the two tags that are not the instances in `leftFragment` and `rightFragment` are removed in one transaction.

I considered keeping the restored children instead: look them up by tag, cast them, and put them into the fields. The existing show branch already hints at this with `findFragmentByTag(tag)`. I am rejecting it because those instances probably lack the `MainFragment` reference the constructors are meant to supply, and `RightMainFragment` is built around receiving that reference. Building fresh pages costs a reload of their content. In exchange, every page on screen is one this fragment created and can talk to.

The removal compares by identity with the fields rather than keying off `savedInstanceState != null`. That makes it safe in the other situation where `onActivityCreated` runs again: the same `MainFragment` instance gets a new view. There the fields still point at the live children, the lookup by tag returns those same instances, and nothing is removed. When nothing is stale the method returns without beginning a transaction, so a first start does no extra work.

That same view-recreation case raises a question about which tab to pick when there is no bundle. `currentFragment` survives on the instance, so if it is the `rightFragment`, I select the right tab. Otherwise the left tab is selected as before. On a first start `currentFragment` is null, so this changes nothing there.

The show branch in `initFragment` also needs a change. It currently reassigns `leftFragment` or `rightFragment` from `fragmentManager.findFragmentByTag(tag)` before showing it. Once removals are queued, that lookup could hand back a copy that is only waiting to be removed, because `commit()` runs later. Showing the held field directly avoids that. The guard `else if (currentFragment != null)` becomes a plain `else`: whenever a tab fragment field is set, `currentFragment` has been set too, so the condition never did anything. The literal tags "left" and "right" move into constants shared with the save and restore code. Their values stay the same, so fragments saved under the old tags are still found.

The selection logic lives in two places today. The click listener calls `initFragment` and then `setChooseImageView` with the matching drawable. `initView` calls only `initFragment`, so the start never paints the tab. I am folding both into one selecting method that shows the page and paints the tab, with small helpers that map a tab to its tag, a tag to its tab, and a tab to its selected drawable. The listener keeps its `M.e` codes "004" and "005" and its guard against clicking the current tab. It no longer assigns `currentChooseView` itself, because `initFragment` already does so before anything else. Its comment is adjusted, since the starting tab is no longer always the left one.

There is one visible difference on a plain first start. The left tab is now painted through `setChooseImageView(left, R.drawable.order_not_select)`, with `color_aaaaaa`, and the right tab gets its resting look. Today the left tab keeps whatever the layout declares until the user clicks something. The layout probably already matches this look, but if it does not, the change makes the first screen consistent with what a click produces, which is the point.

There are edge cases to check. `onSaveInstanceState` can run after `onDestroyView`, while `currentChooseView` still points at the old `TextView`. `right` points at the same old view in that case, so the comparison in the tag helper still gives the right answer. Removals and the add of the new page are two transactions committed in order, so the stale page is gone before the new one appears. The badge setup in `actionbar()` and the `onResume` badge refresh are untouched, and so is the order in `onActivityCreated`: `actionbar()` still comes first because `initFragment` writes the title through `actionBarView`.

A test should recreate the hosting activity while 个人中心 is selected. It should then assert that the child fragment manager holds exactly one fragment under "right", that the title reads 个人中心, and that a tap on the right tab is ignored. A second case should recreate while 订单管理 is selected and check that no second "left" fragment exists. A third should cover a cold start with no bundle and check that the left page is shown with its tab painted as selected.

@@ -46,6 +46,12 @@
 	private View menu_top_line;//个推弹出窗的点击中心
 	private BadgeViewUtils bvt;//气泡
 
+	// Tags of the two child pages; the same values are stored to remember the selected tab.
+	private static final String TAG_LEFT = "left";
+	private static final String TAG_RIGHT = "right";
+	// Key under which onSaveInstanceState keeps the tag of the selected tab.
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The inflated view is kept in a field because findbyid looks up children in it and
@@ -65,10 +71,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The order matters here. actionbar must run before initView, because initFragment sets
 		// the title through actionBarView. findbyid must also run first, or left would still be
-		// null and initFragment would skip everything.
+		// null and initFragment would skip everything. initView gets the saved state so that a
+		// recreated screen comes back on the tab it was showing.
 		actionbar();
 		findbyid();
-		initView();
+		initView(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -82,6 +89,16 @@
 			this.bvt.showBadgeView();
 		}else {
 			this.bvt.hideBadgeView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was really selected is stored; before initView has run there is
+		// nothing to remember.
+		if (currentChooseView != null) {
+			outState.putString(KEY_CURRENT_TAB, tagForTab(currentChooseView));
 		}
 	}
 
@@ -100,8 +117,79 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initView() {
-		initFragment(left);
+	private void initView(Bundle savedInstanceState) {
+		removeStaleFragments();
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		} else if (currentFragment != null && currentFragment == rightFragment) {
+			// Only the view was rebuilt; stay on the page this instance is already showing.
+			tag = TAG_RIGHT;
+		}
+		selectTab(tabForTag(tag));
+	}
+
+	/**
+	 * Removes child fragments that the child FragmentManager brought back by itself after the
+	 * screen was recreated. They are not the instances held in leftFragment and rightFragment and
+	 * probably lack the reference to this fragment, so fresh pages are added instead of stacking
+	 * new ones on top of them.
+	 */
+	private void removeStaleFragments() {
+		if (fragmentManager == null) {
+			fragmentManager = getChildFragmentManager();
+		}
+		Fragment restoredLeft = fragmentManager.findFragmentByTag(TAG_LEFT);
+		Fragment restoredRight = fragmentManager.findFragmentByTag(TAG_RIGHT);
+		boolean staleLeft = restoredLeft != null && restoredLeft != leftFragment;
+		boolean staleRight = restoredRight != null && restoredRight != rightFragment;
+		if (!staleLeft && !staleRight) {
+			return;
+		}
+		FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+		if (staleLeft) {
+			removeTransaction.remove(restoredLeft);
+		}
+		if (staleRight) {
+			removeTransaction.remove(restoredRight);
+		}
+		removeTransaction.commit();
+	}
+
+	/**
+	 * Shows the child page of the given tab and paints that tab as selected, so the visible page,
+	 * the title and the tab look always agree.
+	 */
+	private void selectTab(TextView tab) {
+		if (tab == null) {
+			return;
+		}
+		initFragment(tab);
+		setChooseImageView(tab, selectedDrawableFor(tab));
+	}
+
+	// 选中状态对应的图片
+	private int selectedDrawableFor(View tab) {
+		if (tab == right) {
+			return R.drawable.my_account_not_select;
+		}
+		return R.drawable.order_not_select;
+	}
+
+	// 按钮对应的fragment tag
+	private String tagForTab(View tab) {
+		if (tab == right) {
+			return TAG_RIGHT;
+		}
+		return TAG_LEFT;
+	}
+
+	// tag对应的按钮，未知或空的tag回到订单管理
+	private TextView tabForTag(String tag) {
+		if (TAG_RIGHT.equals(tag)) {
+			return right;
+		}
+		return left;
 	}
 
 	/*
@@ -172,22 +260,18 @@
 	// 底部点击事件
 	View.OnClickListener tabListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Clicks on the tab that is already selected are ignored. Because initFragment marks
-			// left as current at start, a first click on left does nothing.
+			// Clicks on the tab that is already selected are ignored. Because initView marks the
+			// starting or restored tab as current, a first click on that tab does nothing.
 			if (currentChooseView != v) {
-				currentChooseView = (TextView) v;
-
 				switch (v.getId()) {
 				case R.id.left:
 					// 点击订单管理
 					M.e(getActivity(), "004");
-					initFragment(left);
-					setChooseImageView(left, R.drawable.order_not_select);
+					selectTab(left);
 					break;
 				case R.id.right:
 					M.e(getActivity(), "005");
-					initFragment(right);
-					setChooseImageView(right, R.drawable.my_account_not_select);
+					selectTab(right);
 					break;
 				default:
 					break;
@@ -221,30 +305,28 @@
 			String tag = "";
 
 			if (v == left) {
-				tag = "left";
+				tag = TAG_LEFT;
 				actionBarView.getBar_title().setText("订单管理");
 				if (leftFragment == null) {
 					leftFragment = new LeftMainFragment(this);
 					fragmentTransaction.add(R.id.fragment_container,
 							leftFragment, tag);
-				} else if (currentFragment != null) {
-					leftFragment = (LeftMainFragment) fragmentManager
-							.findFragmentByTag(tag);
+				} else {
+					// The held instance is shown directly; a lookup by tag could return a copy
+					// that is only waiting to be removed.
 					fragmentTransaction.show(leftFragment);
 				}
 
 				currentFragment = leftFragment;
 			}
 			else if (v == right) {
-				tag = "right";
+				tag = TAG_RIGHT;
 				actionBarView.getBar_title().setText("个人中心");
 				if (rightFragment == null) {
 					rightFragment = new RightMainFragment(this);
 					fragmentTransaction.add(R.id.fragment_container,
 							rightFragment, tag);
-				} else if (currentFragment != null) {
-					rightFragment = (RightMainFragment) fragmentManager
-							.findFragmentByTag(tag);
+				} else {
 					fragmentTransaction.show(rightFragment);
 				}
 				currentFragment = rightFragment;
